Comments drift away from the playback time. A comment due at two seconds is still about a hundred pixels off the right edge when the controller's own clock reads two seconds, late frames slow it further, and inserting a comment makes everything on screen jump. Seeking carries the error along.

A comment's position should depend only on the real playing time that has passed. Comments will therefore move at the full 0.3 px/ms, faster than now. Pausing must hold them still, inserting or seeking must leave each where its time puts it, and starting again after a stop should play from the beginning.

The controller has two ideas of where a comment belongs, and they disagree. The layout puts a comment at `screenWidth + time * speed - elapsedTime * speed`, which is a pure function of time at 0.3 pixels per millisecond. The frame loop ignores that formula and pushes each item left by a fixed whole number of pixels, `(int) (FRAME_INTERVAL * speed)`, while it adds 16 to `elapsedTime`. The product is 4.8, the cast makes it 4, and the missing 0.8 pixel is lost on every frame.

A concrete case shows the size of it. With a `screenWidth` of 1080 and a comment at time 2000, the layout at `elapsedTime` 0 gives x = 1680. After 125 frames `elapsedTime` is 2000 and the comment should be at 1080, just about to enter. The present loop has moved it 125 times 4, or 500 pixels, so it stands at 1180. It needs 151 frames to become visible, by which time the clock reads 2416.

The second fault is the clock itself. `elapsedTime` grows by exactly `FRAME_INTERVAL` per frame, but the next frame is posted through the UI thread with that interval as a delay. The real gap is therefore at least 16 ms, and more whenever either thread is busy. Playing time falls behind the wall clock, and nothing in the loop ever makes it up.

The drift becomes plainly visible on insert. `insertInternal` stores the new comment and lays the whole list out again with the formula, so every item snaps from its drifted place to the computed one. At `elapsedTime` 16000 the loop has moved everything 4000 pixels where the formula says 4800, so the whole screen jumps 800 pixels left because somebody sent a comment.

Seeking does not repair it either, because `seekToInternal` shifts items relative to where they happen to be. In the example above, a seek from 2000 back to 0 adds 600 to 1180 and leaves the comment at 1780 instead of 1680. There is also a smaller flaw: the item rounds the difference of x and the shift, while the images round the shift alone. With x = 1080 and an offset of 1001 ms, the text moves 301 pixels and an image 300, and such errors can pile up over many seeks.

The cheap repair would be to keep a fractional remainder between frames, or to hold x as a float. That cures the truncation, but it leaves positions accumulated, so a seek or a late frame would still need its own correction. I prefer to drop accumulation altogether: each comment keeps a fixed starting x, and its current x is that value minus a scroll computed from `elapsedTime`. The frame loop, seek, insert and reset then all rest on the same arithmetic and cannot disagree.

So `layoutDanmakus` places items as if `elapsedTime` were 0, at `screenWidth + toPixels(time)`, and a small `Placement` remembers that x together with the starting x of each image. `scrollTo` sets the item and its images from the remembered values. For the comment at 2000 the start is 1680. At 500 ms the scroll is 150 and x is 1530, the same figure the present formula yields, and at 2000 ms the scroll is 600 and x is exactly 1080.

I compute one whole-pixel scroll per frame and subtract it from every start, instead of rounding each item on its own. Separate rounding would let the gap between two comments flicker by a pixel as they move. With a shared scroll the gaps stay exact, so a layer found free during layout stays free. Steps are then uneven by a pixel, with scrolls of 4, 9 and 14 at 16, 32 and 48 ms, which is the price of whole-pixel positions at the right average speed.

For the clock I take `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the time. `advanceClock` measures the gap since the last tick and adds it to `elapsedTime` only when `paused` is false, but it moves `lastTickTime` forward in both cases. That second part matters: the loop keeps running while paused, and if the tick stood still, the whole pause would be added in one lump on resume. Since the flag is read once per frame, a pause is accurate to one frame, which is good enough.

Three places have to restart the tick. A start that begins a new loop must not count the idle time before it. A seek sets `elapsedTime` outright, so time from before the seek must not be added on top. A reset does a full layout, which may scale images and take a while, so I take the tick after the layout and the first frame begins near zero. A start while frames are already running leaves the tick alone, because the loop is already keeping it.

Insert can keep its full layout. Starting positions no longer depend on `elapsedTime`, and comments are probably assigned layers in time order, so those earlier than the new one get the same layer and x as before. Comments already on screen have times at or before now and the new one is stored at now plus its own time, so they stay put. Later comments may still change layer, but they have not entered yet.

Publishing the layout is currently written out in prepare, insert and reset. I gather it into `publishLayout`, because each of them now also has to build placements and scroll them. Each item is scrolled before it joins `danmakuItems`, so the list handed over with `MSG_PREPARE` never holds an unscrolled x. A null layout still sends the empty list. The `seeking` flag goes away: seek and frames both run on the worker, so a frame can never find it set.

One consequence for callers is a start that follows a stop. Stopping probably puts `elapsedTime` back to 0, and today the items would carry on from wherever they were while the clock says zero. With derived positions they begin again from their starting x, which matches the clock. The view exposes both calls to its host, so this belongs in the stated behaviour. An image whose x was never set simply treats that value as its start, and it still scrolls with the rest.

A test should fix the clock and the screen width and check positions rather than frame counts. The comment at 2000 must be at 1680 at time 0 and at 1080 at time 2000, whether it gets there in 125 even frames or a few late ones. An insert at 2000 must leave it at 1080, a seek back to 0 must give 1680, and a long pause must change nothing. Image offsets from their text should be the same before and after a series of odd-sized seeks.

@@ -2,9 +2,10 @@
  * Computes comment positions on a dedicated HandlerThread and tells the UI handler when to redraw.
  * Public calls post messages to the worker, so prepare, insert, start, reset and seek run in order
  * on one thread. layoutDanmakus turns Danmaku data into DanmakuItems placed in horizontal layers,
- * and the list is handed to the UI through MSG_PREPARE. Once started, frameRunnable shifts every
- * item left every 16 ms, advances elapsedTime and sends MSG_FRAME. Each frame is rescheduled
- * through the UI handler until stop sets stopped.
+ * and the list is handed to the UI through MSG_PREPARE. Once started, frameRunnable adds the real
+ * time since the last frame to elapsedTime, places every item where that time puts it and sends
+ * MSG_FRAME. Positions are always derived from elapsedTime, never from the previous frame. Each
+ * frame is rescheduled through the UI handler until stop sets stopped.
  */
 package com.netease.meteor;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 import com.netease.cm.core.log.Logger;
@@ -32,8 +34,8 @@
   private static final String TAG = "MeteorController";
 
   /**
-   * At speed 0.3 px/ms, each frame moves items (int)(16 × 0.3) = 4 px while elapsedTime grows by
-   * 16.
+   * Delay in ms before the next frame runs. It only decides how often items are placed and redrawn;
+   * how far they move depends on the time that has really passed.
    */
   private static final long FRAME_INTERVAL = 16L;
 
@@ -107,7 +109,19 @@
   private boolean stopped;
   private float speed = 0.3f; // pixels per ms
 
-  private long elapsedTime;// milliseconds
+  /**
+   * Playing time in milliseconds. It grows by the measured time between frames, so late frames do
+   * not slow the comments down.
+   */
+  private long elapsedTime;
+  /**
+   * SystemClock.uptimeMillis() of the last moment already accounted for in elapsedTime.
+   */
+  private long lastTickTime;
+  /**
+   * One entry per item in danmakuItems, in the same order. Used on the worker thread only.
+   */
+  private List<Placement> placements = new ArrayList<>();
 
   private Runnable frameRunnable = new Runnable() {
     @Override
@@ -117,32 +131,23 @@
         return;
       }
 
-      int totalMove = 0; // pixels
-      if (!seeking) {
-        for (DanmakuItem item : danmakuItems) {
-          // While paused, items stay in place, but MSG_FRAME is still sent and the loop keeps
-          // running.
-          totalMove = (int) (paused ? 0 : (FRAME_INTERVAL * speed));
-          item.setX(item.getX() - totalMove);
-          // 根据x的变动整理图片
-          moveImages(item.getImages(), totalMove);
-
-          // Example with screenWidth 1080: x = 1100 is hidden, while x = −50 with width 100 is
-          // visible because its right edge is at 50.
-          if (item.getX() < screenWidth && item.getX() + item.getWidth() > 0) {
-            item.setVisible(true);
-          } else {
-            item.setVisible(false);
-          }
+      // While paused, elapsedTime stands still and so do the items, but MSG_FRAME is still sent and
+      // the loop keeps running.
+      advanceClock();
+      scrollItems();
+
+      for (DanmakuItem item : danmakuItems) {
+        // Example with screenWidth 1080: x = 1100 is hidden, while x = −50 with width 100 is
+        // visible because its right edge is at 50.
+        if (item.getX() < screenWidth && item.getX() + item.getWidth() > 0) {
+          item.setVisible(true);
+        } else {
+          item.setVisible(false);
         }
-
-        if (!paused) {
-          elapsedTime += FRAME_INTERVAL;
-        }
-
-        if (uiHandler != null) {
-          uiHandler.obtainMessage(MSG_FRAME).sendToTarget();
-        }
+      }
+
+      if (uiHandler != null) {
+        uiHandler.obtainMessage(MSG_FRAME).sendToTarget();
       }
 
       // 使用UI线程通知子线程执行渲染
@@ -198,12 +203,7 @@
       danmakuData.addAll(list);
       layoutList = layoutDanmakus(list);
     }
-    danmakuItems.clear();
-    if (layoutList != null) {
-      danmakuItems.addAll(layoutList);
-    }
-    // 子线程需要及时通知UI线程有新数据更新
-    uiHandler.obtainMessage(MSG_PREPARE, danmakuItems).sendToTarget();
+    publishLayout(layoutList);
   }
 
   private void insertInternal(Danmaku danmaku) {
@@ -214,9 +214,28 @@
     danmakuData.add(danmaku);
 
     // 重新计算布局
-    List<DanmakuItem> list = layoutDanmakus(danmakuData);
+    // Starting positions do not depend on elapsedTime, so comments already on screen stay put.
+    publishLayout(layoutDanmakus(danmakuData));
+  }
+
+  /**
+   * Replaces the current items with freshly laid out ones, moves them to where elapsedTime puts
+   * them and hands them to the UI; a null layout leaves no items.
+   */
+  private void publishLayout(List<DanmakuItem> layoutList) {
+    placements.clear();
     danmakuItems.clear();
-    danmakuItems.addAll(list);
+    if (layoutList != null) {
+      int scroll = toPixels(elapsedTime);
+      for (DanmakuItem item : layoutList) {
+        // Scrolled before it joins the shared list, so the UI never sees a bare starting x.
+        Placement placement = new Placement(item);
+        placement.scrollTo(scroll);
+        placements.add(placement);
+        danmakuItems.add(item);
+      }
+    }
+    // 子线程需要及时通知UI线程有新数据更新
     uiHandler.obtainMessage(MSG_PREPARE, danmakuItems).sendToTarget();
   }
 
@@ -228,6 +247,8 @@
     // Calling start again while running only clears the paused and stopped flags.
     if (!running) {
       running = true;
+      // The idle time before this start must not count as playing time.
+      lastTickTime = SystemClock.uptimeMillis();
       if (workerHandler != null) {
         workerHandler.post(frameRunnable);
       }
@@ -238,28 +259,49 @@
     Logger.log(TAG, "reset internal");
     elapsedTime = 0;
     // With elapsedTime at 0, every item returns to its starting x of screenWidth + time × 0.3.
-    List<DanmakuItem> list = layoutDanmakus(danmakuData);
-    danmakuItems.clear();
-    danmakuItems.addAll(list);
-    uiHandler.obtainMessage(MSG_PREPARE, danmakuItems).sendToTarget();
-  }
-
-  private boolean seeking;
+    publishLayout(layoutDanmakus(danmakuData));
+    // The layout can take a while; counting from here lets the first frame begin near 0.
+    lastTickTime = SystemClock.uptimeMillis();
+  }
 
   private void seekToInternal(long position) {
     Logger.log(TAG, "seekTo  internal -------" + position);
-    seeking = true;
-    // Example: elapsedTime 1000 and position 3000 give an offset of 2000, shifting every item and
-    // its images 600 px left; a backward seek gives a negative offset and moves them right.
-    long offset = position - elapsedTime;
-    int pOffset = 0;
     elapsedTime = position;
-    for (DanmakuItem item : danmakuItems) {
-      item.setX((int) (item.getX() - speed * offset));
-      pOffset = (int) (speed * offset);
-      moveImages(item.getImages(), pOffset);
-    }
-    seeking = false;
+    // Time from before the seek must not be added on top of the new position.
+    lastTickTime = SystemClock.uptimeMillis();
+    // Example: going from 1000 to 3000 raises the scroll from 300 to 900, so every item and its
+    // images end up 600 px further left; a backward seek moves them right.
+    scrollItems();
+  }
+
+  /**
+   * Adds the real time since the last tick to elapsedTime. The tick moves on while paused too,
+   * otherwise the whole pause would be added at once on resume.
+   */
+  private void advanceClock() {
+    long now = SystemClock.uptimeMillis();
+    if (!paused) {
+      elapsedTime += now - lastTickTime;
+    }
+    lastTickTime = now;
+  }
+
+  /**
+   * Distance covered in the given time. Example: 500 ms at 0.3 px/ms give 150 px.
+   */
+  private int toPixels(long millis) {
+    return (int) (millis * speed);
+  }
+
+  /**
+   * Places every item for the current elapsedTime. All of them share one whole-pixel scroll, so the
+   * gaps between them never change.
+   */
+  private void scrollItems() {
+    int scroll = toPixels(elapsedTime);
+    for (Placement placement : placements) {
+      placement.scrollTo(scroll);
+    }
   }
 
   /**
@@ -305,8 +347,10 @@
       }
       DanmakuItem item = new DanmakuItem();
       item.setText(content);
-      // Example: screenWidth 1080, time 2000 and elapsedTime 500 give 1080 + 600 − 150 = 1530.
-      item.setX((int) (screenWidth + time * speed - elapsedTime * speed));
+      // The x at elapsedTime 0: screenWidth 1080 and time 2000 give 1080 + 600 = 1680. The scroll
+      // for the current time is subtracted in publishLayout, so the layers chosen below do not
+      // depend on when the layout runs.
+      item.setX(screenWidth + toPixels(time));
       // Images are attached before y is known; positionImages below overwrites the image y values.
       attachImages(item, danmaku.getImages(), paint);
       // 简单评估出真实宽度
@@ -397,11 +441,34 @@
     item.setText(content);
   }
 
-  private void moveImages(List<ItemImage> images, int move) {
-    if (images != null) {
-      for (ItemImage i : images) {
-        // Keeps image x in step with the text, so images need no separate per-frame logic.
-        i.setX(i.getX() - move);
+  /**
+   * A laid out item together with its starting x, the place it has at elapsedTime 0. Every later
+   * position is computed from that value, so rounding errors cannot add up.
+   */
+  private static class Placement {
+    private final DanmakuItem item;
+    private final int startX;
+    private final List<ItemImage> images;
+    private final int[] imageStartX;
+
+    /**
+     * Expects an item fresh from layoutDanmakus, before any scroll has been applied to it.
+     */
+    Placement(DanmakuItem item) {
+      this.item = item;
+      this.startX = item.getX();
+      this.images = item.getImages();
+      this.imageStartX = new int[images == null ? 0 : images.size()];
+      for (int i = 0; i < imageStartX.length; i++) {
+        imageStartX[i] = images.get(i).getX();
+      }
+    }
+
+    void scrollTo(int scroll) {
+      item.setX(startX - scroll);
+      // The same scroll keeps image x in step with the text.
+      for (int i = 0; i < imageStartX.length; i++) {
+        images.get(i).setX(imageStartX[i] - scroll);
       }
     }
   }
